The rules screen shows nine blocks of fixed-size body text, and the only options it offers are the up arrow and the back key. Readers who find the text small have no way to enlarge it on this screen short of changing the device font setting. I want a checkable overflow menu option that switches the rules to noticeably larger text and back. The choice should survive a rotation while the screen is open. The title, typefaces, up navigation and closing animations should stay as they are.

Today onCreate looks up the nine rule TextViews, rules1 to rules9, and gives each one application.roboto_regular. It never changes their size, so the size comes from the layout alone. The screen adds no options menu of its own. onOptionsItemSelected handles only android.R.id.home, finishing with the close_next/close_main pair, and hands every other id to super. A reader who wants bigger rule text has nothing to press here.

The fix is local. I add one overflow item and make the up-arrow switch handle its id. I also keep a little state so I know whether large text is on. The item is built in code with menu.add in onCreateOptionsMenu rather than from a menu resource. The screen has no menu resource, and one item does not justify a new XML file. The id is a private constant, MENU_TEXT_SIZE = 1. It is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot clash with that platform id. The label is in the same uppercase Polish style as the "ZASADY" title. The item is checkable, so the overflow shows whether the option is on.

For the sizing, I could call setTextSize(18) the way the action bar title gets setTextSize(17). That would throw away whatever size the layout gives each rule, and the rules might not all share one size. So I keep the nine views in an array and record each one's getTextSize() in pixels right after lookup. At that point nothing has changed the sizes yet. A helper, applyTextSize, then sets each view to its own base size times 1.3 when large text is on, or times 1 when it is off, using TypedValue.COMPLEX_UNIT_PX. Because it always scales from the recorded base, switching back and forth cannot build up: the second press returns the exact original sizes.

For an example, take a rule view that the layout sizes at 14sp on a screen with density 2. getTextSize() gives 28px. Under the present lines that view is always 28px. With the option on it becomes 28 × 1.3 = 36.4px. Pressing the item again sets it back to 28 × 1 = 28px, not 36.4 / 1.3 rounded. A view that the layout sizes at 16sp on the same screen goes from 32px to 41.6px, so differences between rules are kept.

Rotation recreates the activity. The recorded bases are read again from the new layout, and TextView does not keep a programmatic text size on its own. So I save the flag in onSaveInstanceState under STATE_LARGE_TEXT and read it back in onCreate before calling applyTextSize. onCreateOptionsMenu runs after onCreate, so setChecked(largeText) shows the restored state correctly. When the item is pressed, I flip the flag, update the check mark with item.setChecked, reapply the sizes and return true.

For edge cases: the flag defaults to false, and applyTextSize with scale 1 writes each view's own size back unchanged. A fresh start therefore looks the same as today. The android.R.id.home branch and the default branch are untouched, so up navigation, other items and the back key with its animation pair behave as before. onCreateOptionsMenu returns true so the menu appears. super.onCreateOptionsMenu is not needed because the screen adds nothing else. The comment above the switch claims that only the up arrow is handled, so I correct it to mention the text-size option, and I add the option to the header comment.

Only the activity changes. The home menu dialog fragment opens it with a plain Intent to RulesActivity.class, and a menu test refers to it by class. Neither depends on the menu or its size, so both still work. Android's Menu and TypedValue need imports. No layout, string or animation resource is touched.

A test should open the screen and read a rule view's text size. It should then select the item with id 1 and expect the size to be 1.3 times larger, with the item checked. Selecting it again should bring back the exact original size. Recreating the activity with large text on should show the larger size and a checked item. Selecting android.R.id.home should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a static rules screen. onCreate inflates the layout, restyles the platform action bar
  * title when that view can be found, turns on the up arrow with a fixed title, and gives nine rule
- * text views the application's regular typeface. Leaving by the back key and leaving by the up
- * arrow both finish the screen with the same closing animation pair.
+ * text views the application's regular typeface. A checkable overflow item switches the rules to
+ * larger text and back, and the choice is kept across recreation. Leaving by the back key and
+ * leaving by the up arrow both finish the screen with the same closing animation pair.
  */
 package com.drarivio.wallpaper.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,6 +18,14 @@
 import com.drarivio.wallpaper.R;
 
 public class RulesActivity extends ActionBarActivity {
+
+    private static final int MENU_TEXT_SIZE = 1;
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    private TextView[] ruleViews;
+    private float[] baseTextSizes;
+    private boolean largeText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,43 @@
         rules8.setTypeface(application.roboto_regular);
         rules9.setTypeface(application.roboto_regular);
 
+        // Sizes are read before anything changes them, so scaling always starts from the layout.
+        ruleViews = new TextView[] {rules1, rules2, rules3, rules4, rules5, rules6, rules7, rules8, rules9};
+        baseTextSizes = new float[ruleViews.length];
+        for (int i = 0; i < ruleViews.length; i++) {
+            baseTextSizes[i] = ruleViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        applyTextSize();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "WIĘKSZY TEKST")
+                .setCheckable(true)
+                .setChecked(largeText);
+        return true;
+    }
+
+    private void applyTextSize() {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < ruleViews.length; i++) {
+            ruleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 
     @Override
@@ -76,10 +119,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // Only the up arrow (android.R.id.home) is handled here, finishing the screen like the
-        // back key. Every other item falls through to the default handling, and its result is
-        // returned.
+        // The up arrow (android.R.id.home) finishes the screen like the back key, and the text
+        // size item switches the rules between normal and larger text. Every other item falls
+        // through to the default handling, and its result is returned.
         switch (item.getItemId()) {
+            case MENU_TEXT_SIZE:
+                result = true;
+                largeText = !largeText;
+                item.setChecked(largeText);
+                applyTextSize();
+                break;
             case android.R.id.home:
                 result = true;
                 finish();
